Every listener-based sizing call in `CostumeManager` carries its own full copy of the `Invoker` and `Task` scaffolding, so a few lines of real work per method sit inside some twenty lines of ceremony. The copies already differ in small ways, such as the nullability of their callback parameters, and any change to how service failures are delivered has to be repeated six times. Please rewrite these methods so that the scaffolding exists once and each method shows only its service call and its reporting. Signatures, listener results, error values and settings caching must stay the same for callers.

Six methods here talk to `ICostumeManagementService` on behalf of a listener: `loadMemberSizingSettings`, `loadMemberSizing`, `updateMemberSizing`, `getMemberSizingStatus`, `getStatusAndParentToolEnabled` and `deleteMemberSizes`. Each one builds an anonymous `Task`, looks the service up in `operate`, forwards the result in `updateUI`, forwards the failure in `handleErrorInUI`, returns false there, and passes a null `IProgressWatcher`. Only the service call and the shape of the report differ between them.

That repetition hides the differences that matter. Four of the methods hand the `Throwable` itself to the listener, while `getStatusAndParentToolEnabled` and `deleteMemberSizes` hand over only its message, because `DataManagerListener` takes a message. A reader has to compare whole blocks to notice this. The copies have also drifted: `handleErrorInUI` takes a `Throwable?` in one method and a `Throwable` in the other five, with no reason given for the difference.

I want one private function that owns the `Task`. It takes three lambdas: the service call, what to do with the result, and what to do with the failure. Everything the six blocks have in common moves into it, including the null watcher and the false return value. The methods then read as a service call followed by a report.

Three of the six do even less. `loadMemberSizing`, `updateMemberSizing` and `getMemberSizingStatus` pass the result and the throwable to a `DataManagerExceptionListener` without touching either. For those I add a thin second function that takes the listener and the call, and delegates to the first. `loadMemberSizingSettings` uses the same listener type, but it unwraps a `PaginatedList` and fills the cache, so it has to use the general function directly.

An obvious alternative is to turn everything into suspend functions and drop `Invoker`. I decide against it because it changes what callers write. The sizing wizard's view model passes listener objects to `loadMemberSizing` and `loadMemberSizingSettings`, and those calls must keep compiling. Moving to coroutines would also mean choosing a scope for each call, which is a decision for the screens and not for this rewrite.

Another option is to wrap a `DataManagerListener` as a `DataManagerExceptionListener`, so that a single function serves all six methods. That would bury the conversion from throwable to message in an adapter, and `getStatusAndParentToolEnabled` would still need its own result mapping. Separate success and failure lambdas keep both conversions visible in the method that needs them.

The service lookup must stay inside `operate`. All six blocks call `ServiceFactory.get` there, so a failing lookup takes the same path as a failing service call. If I resolved the service before calling `Invoker.invoke`, such a failure would be thrown at the caller instead of reaching the listener. For that reason the call lambda receives the service as its parameter, and the shared `operate` does the lookup.

Types need some care. `loadMemberSizing` may deliver a null map today, and its comment says so, so the shared function uses a nullable result throughout. The type parameters are bounded by `Any`, which keeps `T?` as the only place where null enters. In the three direct uses of the general function I write the type argument out, so the parameter type of the success lambda does not depend on inference from a neighbouring lambda.

`updateMemberSizing` and `deleteMemberSizes` currently have an `operate` with a block body, so whatever the service returns is discarded. A lambda whose expected result is `Unit?` does not discard its last expression in the same way. I therefore end both call lambdas with an explicit `Unit`. The update listener still receives `Unit`, and the delete listener still receives null, since its success lambda ignores the result and passes null itself.

The order inside `loadMemberSizingSettings` has to survive. Today the listener gets the list first, and only a non-empty list is then put into `core`'s cache. That body moves unchanged into the success lambda. A null page still gives the listener null and stores nothing, and an empty page still gives it an empty list and stores nothing.

Two examples show the intended equivalence. If the service returns 2 as the status for member 7, `getMemberSizingStatus` gives its listener 2 both before and after, and `getStatusAndParentToolEnabled` gives a map with 2 under `MEMBER_SIZING_STATUS_KEY` and the current flag under `MEMBER_SIZING_TOOL_ENABLED_KEY`. If the service instead throws an exception with the message "timeout", the first listener receives the exception object and the second receives the string "timeout". An exception without a message still gives the second listener null.

There are two theoretical differences around null. A null status would fail the non-null `updateUI(response: Int)` in `getMemberSizingStatus` today, whereas it would now reach the listener, but its `operate` returns a plain `Int`, so that case should not arise. In the other direction, `getStatusAndParentToolEnabled` currently tolerates a null throwable and the shared handler does not. `Invoker` probably only reports something that was actually thrown, and the other five methods already rely on a non-null value, so I follow them.

The timing of the flag also matters. `getStatusAndParentToolEnabled` reads `isParentSizingToolEnable` when the result arrives, not when the call starts. Building the map inside the success lambda keeps that, whereas computing the flag in the method body before the call would silently change it. The existing comment about this stays next to the lambda it describes. The header comment, which says the methods report in `updateUI` or `handleErrorInUI`, needs rewording because those overrides now live in one place.

A test should use a fake service and pin down each method's contract from the outside. For the exception listeners, it should check that the same throwable instance arrives. For the two message listeners, it should check the message text and the null case. For the settings, it should check that the listener runs before the cache is filled, and that a second call after an empty list asks the service again. It should also make the service lookup itself fail and expect the listener's `onError`, because that is the detail a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for member costume sizing and wraps the costume management service for
  * screens. The companion object holds a nullable CostumeCore that start creates and then fills
  * with the parents' sizing-tool flag. That flag and the settings cache inside it stay in place
- * until clearCache or the next start. The load, get, update and delete methods each run one
- * service call through Invoker and report to a listener in updateUI or handleErrorInUI. The
+ * until clearCache or the next start. The load, get, update and delete methods each describe one
+ * service call and how its outcome is reported to a listener; runServiceCall holds the Invoker
+ * task they all share. The
  * remaining helpers derive a sizing status from the entered values, or an edit permission from the
  * logged-in account's roles and the sizing-tool flag.
  */
@@ -97,16 +98,13 @@
                 listener?.onResponse(core?.cacheSizingData?.get(KEY_MEMBER_SIZING_SETTING) as List<MemberSizingSetting>)
                 return
             }
-            Invoker.invoke(object : Task<Void?, PaginatedList<MemberSizingSetting>>() {
-
-                override fun operate(vararg args: Void?): PaginatedList<MemberSizingSetting> {
+            runServiceCall<PaginatedList<MemberSizingSetting>>(
+                call = { service ->
                     // Asks for offset 0 with a size of 9999 so that one page holds all the
                     // settings.
-                    return ServiceFactory.get(ICostumeManagementService::class.java)
-                        .getOrInitializeMemberSizingSettings(0, 9999)
-                }
-
-                override fun updateUI(paginatedList: PaginatedList<MemberSizingSetting>?) {
+                    service.getOrInitializeMemberSizingSettings(0, 9999)
+                },
+                onSuccess = { paginatedList ->
                     val list = paginatedList?.result
                     // The listener gets the result, even null, before it is cached. Null or empty
                     // lists are not cached, so the next call asks the service again.
@@ -117,127 +115,65 @@
                         // settings.
                         core?.cacheSizingData?.put(KEY_MEMBER_SIZING_SETTING, list!!)
                     }
-                }
-
-                override fun handleErrorInUI(throwable: Throwable): Boolean {
-                    listener?.onError(throwable)
-                    return false
-                }
-            }, null as IProgressWatcher?)
+                },
+                onFailure = { throwable -> listener?.onError(throwable) }
+            )
         }
 
         fun loadMemberSizing(memberId: Int, listener: BaseDataManager.DataManagerExceptionListener<Map<String, Any?>>) {
-
-            Invoker.invoke(object : Task<Void?, Map<String, Any?>?>() {
-
-                override fun operate(vararg args: Void?): Map<String, Any?>? {
-                    return ServiceFactory.get(ICostumeManagementService::class.java)
-                        .getOrInitializeMemberSizing(memberId)
-                }
-
-                override fun updateUI(response: Map<String, Any?>?) {
-                    // The raw map from getOrInitializeMemberSizing is passed through unchanged;
-                    // null may reach the listener.
-                    listener?.onResponse(response)
-                }
-
-                override fun handleErrorInUI(throwable: Throwable): Boolean {
-                    listener?.onError(throwable)
-                    return false
-                }
-            }, null as IProgressWatcher?)
+            // The raw map from getOrInitializeMemberSizing is passed through unchanged; null may
+            // reach the listener.
+            reportServiceCall(listener) { service ->
+                service.getOrInitializeMemberSizing(memberId)
+            }
         }
 
         fun updateMemberSizing(sizingMeasurement: Map<String, Any?>, listener: BaseDataManager.DataManagerExceptionListener<Unit>) {
-
-            Invoker.invoke(object : Task<Void?, Unit>() {
-
-                override fun operate(vararg args: Void?) {
-                    ServiceFactory.get(ICostumeManagementService::class.java)
-                        .updateMemberSizing(sizingMeasurement)
-                }
-
-                override fun updateUI(response: Unit) {
-                    listener?.onResponse(response)
-                }
-
-                override fun handleErrorInUI(throwable: Throwable): Boolean {
-                    listener?.onError(throwable)
-                    return false
-                }
-            }, null as IProgressWatcher?)
-
+            reportServiceCall(listener) { service ->
+                service.updateMemberSizing(sizingMeasurement)
+                Unit
+            }
         }
 
         fun getMemberSizingStatus(memberId: Int, listener: BaseDataManager.DataManagerExceptionListener<Int>) {
-            Invoker.invoke(object : Task<Void?, Int>() {
-
-                override fun operate(vararg args: Void?): Int {
-                    return ServiceFactory.get(ICostumeManagementService::class.java).getMemberSizingStatus(memberId)
-                }
-
-                // The raw Int is passed on; getSizingStatusById turns it into a
-                // MemberSizingStatus.
-                override fun updateUI(response: Int) {
-                    listener?.onResponse(response)
-                }
-
-                override fun handleErrorInUI(throwable: Throwable): Boolean {
-                    listener?.onError(throwable)
-                    return false
-                }
-
-            }, null as IProgressWatcher?)
-
+            // The raw Int is passed on; getSizingStatusById turns it into a MemberSizingStatus.
+            reportServiceCall(listener) { service ->
+                service.getMemberSizingStatus(memberId)
+            }
         }
 
         fun getStatusAndParentToolEnabled(memberId: Int, listener: BaseDataManager.DataManagerListener<Map<String, Any?>>?) {
-            Invoker.invoke(object : Task<Void?, Int>() {
-
-                override fun operate(vararg args: Void?): Int {
-                    return ServiceFactory.get(ICostumeManagementService::class.java).getMemberSizingStatus(memberId)
-                }
-
+            runServiceCall<Int>(
+                call = { service -> service.getMemberSizingStatus(memberId) },
                 // The status and the flag are merged into one map under the two *_KEY constants. A
                 // null status becomes 0, and the flag is read from core when the result arrives,
                 // not when the call starts.
-                override fun updateUI(statusResponse: Int?) {
-
+                onSuccess = { statusResponse ->
                     val response = hashMapOf<String, Any?>(
                         MEMBER_SIZING_STATUS_KEY to (statusResponse ?: 0),
                         MEMBER_SIZING_TOOL_ENABLED_KEY to isParentSizingToolEnable,
                     )
                     listener?.onResponse(response)
-                }
-
-                override fun handleErrorInUI(throwable: Throwable?): Boolean {
+                },
+                onFailure = { throwable ->
                     // This listener type takes only the message, so a throwable without one
                     // reports null.
-                    listener?.onError(throwable?.message)
-                    return false
-                }
-            }, null as IProgressWatcher?)
+                    listener?.onError(throwable.message)
+                }
+            )
         }
 
         fun deleteMemberSizes(memberSizes: List<Map<String, Any>>, listener: BaseDataManager.DataManagerListener<Void>?) {
-            Invoker.invoke(object : Task<Void?, Unit?>() {
-
-                override fun operate(vararg args: Void?) {
-
+            runServiceCall<Unit>(
+                call = { service ->
                     // Goes through updateMemberSizings with the given maps; a success reaches the
                     // listener as a null response.
-                    ServiceFactory.get(ICostumeManagementService::class.java).updateMemberSizings(memberSizes)
-                }
-
-                override fun updateUI(output: Unit?) {
-                    listener?.onResponse(null)
-                }
-
-                override fun handleErrorInUI(throwable: Throwable): Boolean {
-                    listener?.onError(throwable.message)
-                    return false
-                }
-            }, null as IProgressWatcher?)
+                    service.updateMemberSizings(memberSizes)
+                    Unit
+                },
+                onSuccess = { listener?.onResponse(null) },
+                onFailure = { throwable -> listener?.onError(throwable.message) }
+            )
         }
 
         /**
@@ -266,6 +202,49 @@
             } else {
                 MemberSizingStatus.NOT_SIZED
             }
+        }
+
+        /**
+         * Runs one service call through Invoker, without a progress watcher. The service is looked
+         * up inside operate, so a failing lookup is reported in the same way as a failing call.
+         * onSuccess runs in updateUI and onFailure in handleErrorInUI, which returns false for
+         * every call.
+         */
+        private fun <T : Any> runServiceCall(
+            call: (ICostumeManagementService) -> T?,
+            onSuccess: (T?) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ) {
+            Invoker.invoke(object : Task<Void?, T?>() {
+
+                override fun operate(vararg args: Void?): T? {
+                    return call(ServiceFactory.get(ICostumeManagementService::class.java))
+                }
+
+                override fun updateUI(output: T?) {
+                    onSuccess(output)
+                }
+
+                override fun handleErrorInUI(throwable: Throwable): Boolean {
+                    onFailure(throwable)
+                    return false
+                }
+            }, null as IProgressWatcher?)
+        }
+
+        /**
+         * For calls whose result and failure both go to the listener unchanged. Methods that
+         * convert either of them use runServiceCall directly.
+         */
+        private fun <T : Any> reportServiceCall(
+            listener: BaseDataManager.DataManagerExceptionListener<T>?,
+            call: (ICostumeManagementService) -> T?
+        ) {
+            runServiceCall<T>(
+                call = call,
+                onSuccess = { response -> listener?.onResponse(response) },
+                onFailure = { throwable -> listener?.onError(throwable) }
+            )
         }
 
         private suspend fun executeCheckParentsSizingToolEnabled(): Boolean {
